The splash tests only ever follow the splash to MainActivity. Whenever splash_url is set, holdOfSplash insists that the next screen is MainActivity, so nothing covers the case where the config enables login: the splash should hold as usual and then open LoginActivity with the configured login URL. The test that claims the URL extra "equals the config's login URL" only checks the shipped value, so a hard-coded URL would still pass. I want the splash-to-login route covered both with a hold and without one, including a changed login URL and a feed that never arrives.

Today holdOfSplash starts the launcher and checks that the splash layout's second child is a ProgressBar. It reads the splash's private startTime through reflection and polls with Device.settle(20) until some activity has been started or MAX + 5000 ms have passed. It then calls getNextStartedActivity and asserts that the started class is MainActivity. Both splash tests, the prefetch one and the one that runs past MAX, therefore only ever exercise a splash that hands over to the main screen. Nothing drives a splash that has a splash_url and ends in LoginActivity, which is the route a login-enabled app with a branded splash actually takes.

The first test does reach LoginActivity, but only without a splash_url, where the splash moves on immediately. It asserts that the extra "com.cyvotia.app183142.UiExtra.URL" equals the literal "http://localhost:8383/login". Its comment says the extra equals the config's login URL. The assertion would hold just as well if the splash hard-coded that string, because the test never changes the login URL before launching. That is a real gap between what the comment promises and what the check pins down.

What I want is a splash-hold helper that takes the expected successor instead of fixing it to MainActivity, and that keeps the successor's intent so a test can look at its extras. With that, I can add two cases. In the first, a splash_url is set, login is enabled and the server is up. The splash should hold at least MIN and then start LoginActivity carrying the shipped login URL. In the second, login is enabled with a changed login URL and the server is down. The splash should still leave between MAX and MAX + 2000, go to LoginActivity, and carry the changed URL. Together these show that the hold logic does not depend on where the splash goes next and that the extra follows the config.

For the helper I considered returning the intent instead of the duration. But every existing caller uses the returned long directly in a comparison, and both values are needed. I could also peek the successor instead of consuming it and let the test consume it afterwards. That would leave an unconsumed intent in the queue whenever a test ignores it. The drain loop at the top of holdOfSplash would clean it up on the next call, but it is still a trap for a later assertion that reads getNextStartedActivity. So the helper keeps consuming the intent exactly as now and stores it in a field, successor, which the new tests read. I set it before the class assertion, so a failing test can still be inspected.

I also thought about keeping a no-argument holdOfSplash that delegates with MainActivity.class. That is one more method for one default, and the three existing calls are few enough to state their expectation outright. Passing MainActivity.class at each of them keeps the existing checks identical: the same class name is compared against the same consumed intent. Nothing is loosened.

The URL extra key now appears in several assertions, so I give it a constant, URL_EXTRA, next to FEED. The shipped login URL also gets a constant, LOGIN, documented as the value the sample config carries. The first test's literal assertion becomes assertEquals(LOGIN, next.getStringExtra(URL_EXTRA)), which compares the same strings as before.

To make the first test live up to its comment, I extend it with a third launch. After the login launch I call config.setLoginUrl(FEED), start the launcher again, and assert that the next started activity is LoginActivity, that its extra is FEED, and that the splash is finishing. FEED is a convenient second URL because it is already a constant and clearly differs from LOGIN. Under the current lines an implementation that always passed "http://localhost:8383/login" would satisfy the test. With the new lines the third launch would see "http://localhost:8383/login" where FEED, "http://localhost:8383/feeds/news.rss", is expected, and fail.

Two examples show the before and after. Take splash_url set to the blue photo and login enabled. Today there is no test for this, and if one called the current holdOfSplash it would fail at the MainActivity assertion even when the app behaves correctly, because the successor is LoginActivity. With the new helper, holdOfSplash(LoginActivity.class) returns a hold of at least 3000 ms, and successor carries "http://localhost:8383/login" under URL_EXTRA. Now take the same config with the login URL changed to FEED and the server stopped. The feed never arrives, so the hold should land in [5000, 7000). The successor is LoginActivity and carries "http://localhost:8383/feeds/news.rss".

The second new case depends on the feed not being in the database. setUp already stops the database module "as a new process would", and the existing splashLeavesAfterMaxWhenTheFeedDoesNotArrive already relies on that. My case sits on the same footing. Setting the login URL to FEED there costs nothing, because the splash never posts to it. It only has to pass the URL along. The login screen itself is never driven in these tests, and tearDown stops the config module, so the next test reads the shipped config again and the changed URL does not leak.

In the first new case I assert only held >= MIN, not an upper bound. That matches the first hold in the prefetch test, which also checks only the lower bound with the server up. Whether the prefetched feed arrives before MIN on a slow machine is not something I want the login case to depend on. What this case adds is the routing and the extra, not tighter timing.

The splash_url strings in the new tests are the same "http://localhost:8383/images/photo-blue.png" the existing tests use. The replacement server probably serves it. With the server down in the second case the image cannot load, and the existing MAX test runs the same way, so the splash evidently tolerates that.

The Javadoc of holdOfSplash currently says it "waits for the next screen". I extend it to say that the next screen must be an activity of the given class and that its intent is kept in successor, so the comment stays true. The comment inside the MAX test about the 2000 ms slack still holds unchanged, and I reuse the same slack in the new MAX case for the same reason.

No imports change. Intent is already imported for the first test, LoginActivity and MainActivity are already imported, and Class<? extends Activity> needs nothing new. The existing setters setSplashUrl, setLoginEnabled and setLoginUrl are called just as the other tests call them. No other file calls into this test class, so its private helper signature can change freely.

What the new cases pin down is that the splash's choice of successor is made independently of its hold. The minimum still applies before login, and the maximum still applies when the feed fails. They also pin down that the URL handed to LoginActivity is read from the config at launch rather than fixed, both on the immediate path and after a hold.

@@ -74,6 +74,12 @@
 	 */
 	private static final String FEED = "http://localhost:8383/feeds/news.rss";
 	/**
+	 * The login URL of the sample config, and the extra under which the splash hands the login URL
+	 * to LoginActivity.
+	 */
+	private static final String LOGIN = "http://localhost:8383/login";
+	private static final String URL_EXTRA = "com.cyvotia.app183142.UiExtra.URL";
+	/**
 	 * The hold bounds: the splash stays at least MIN, and when the feed never arrives it leaves
 	 * near MAX, which equals splash.max.ms in the shipped config.
 	 */
@@ -87,6 +93,8 @@
 	 * see.
 	 */
 	private AppConfig config;
+	/** The intent that ended the last holdOfSplash, kept so tests can read its extras. */
+	private Intent successor;
 
 	@Before
 	public void setUp() throws Exception
@@ -123,7 +131,16 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The login URL travels as this extra and equals the config's login URL.
-		assertEquals("http://localhost:8383/login", next.getStringExtra("com.cyvotia.app183142.UiExtra.URL"));
+		assertEquals(LOGIN, next.getStringExtra(URL_EXTRA));
+		assertTrue(splash.isFinishing());
+
+		// A login URL changed in the config travels instead of the shipped one, so the extra is
+		// read from the config rather than fixed.
+		config.setLoginUrl(FEED);
+		splash = Device.start(launcher());
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(FEED, next.getStringExtra(URL_EXTRA));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -132,13 +149,13 @@
 	{
 		config.setSplashUrl("http://localhost:8383/images/photo-blue.png");
 		// First hold, with the server up: the prefetched feed lands in the cache checked next.
-		assertTrue(holdOfSplash() >= MIN);
+		assertTrue(holdOfSplash(MainActivity.class) >= MIN);
 		assertNotNull(SystemManager.getInstance().getFeedModule().getFeedManager().getCachedFeed(FEED));
 
 		// The feed is now in the database: with the server down it still counts as arrived.
 		server.stop();
 		// Second hold: the feed found in the database ends the wait at MIN instead of MAX.
-		long held = holdOfSplash();
+		long held = holdOfSplash(MainActivity.class);
 		assertTrue("held " + held, held >= MIN && held < MAX);
 	}
 
@@ -147,9 +164,35 @@
 	{
 		config.setSplashUrl("http://localhost:8383/images/photo-blue.png");
 		server.stop();
-		long held = holdOfSplash();
+		long held = holdOfSplash(MainActivity.class);
 		// The 2000 ms upper slack allows for the 20 ms polling in holdOfSplash.
 		assertTrue("held " + held, held >= MAX && held < MAX + 2000);
+	}
+
+	@Test
+	public void withSplashUrlAndLoginTheSplashHoldsAtLeastMinThenOpensLoginWithTheLoginUrl() throws Exception
+	{
+		config.setSplashUrl("http://localhost:8383/images/photo-blue.png");
+		config.setLoginEnabled(true);
+		// The hold does not depend on the successor: at least MIN with the server up.
+		long held = holdOfSplash(LoginActivity.class);
+		assertTrue("held " + held, held >= MIN);
+		assertEquals(LOGIN, successor.getStringExtra(URL_EXTRA));
+	}
+
+	@Test
+	public void withLoginTheSplashStillLeavesAfterMaxWhenTheFeedDoesNotArrive() throws Exception
+	{
+		config.setSplashUrl("http://localhost:8383/images/photo-blue.png");
+		config.setLoginEnabled(true);
+		// The splash only passes the login URL on, so a changed one needs no server behind it.
+		config.setLoginUrl(FEED);
+		server.stop();
+		long held = holdOfSplash(LoginActivity.class);
+		// The same 2000 ms slack as without login.
+		assertTrue("held " + held, held >= MAX && held < MAX + 2000);
+		// A changed login URL reaches LoginActivity after a hold as well.
+		assertEquals(FEED, successor.getStringExtra(URL_EXTRA));
 	}
 
 	@Test
@@ -246,9 +289,10 @@
 
 	/**
 	 * Starts the launcher, checks it shows splash_screen (icon, spinner) and waits for the next
-	 * screen. Returns how long the splash held from its startTime (a little more, never less).
+	 * screen, which must be an activity of the class next; that screen's intent is kept in
+	 * successor. Returns how long the splash held from its startTime (a little more, never less).
 	 */
-	private long holdOfSplash() throws Exception
+	private long holdOfSplash(Class<? extends Activity> next) throws Exception
 	{
 		// Drains intents left by earlier launches, so the peek below sees only this splash's
 		// successor.
@@ -269,7 +313,8 @@
 		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() - start < MAX + 5000)
 			Device.settle(20);
 		long held = System.currentTimeMillis() - start;
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		successor = shadowOf(app).getNextStartedActivity();
+		assertEquals(next.getName(), successor.getComponent().getClassName());
 		return held;
 	}
 
